The beauty panel tests confirm that a skin level gets stored, but not that it holds up afterwards. Cover the rear camera's level when the tone page is switched off, when another skin level is picked, and when the panel closes, so a lost setting gets noticed.

When the tone page's header is tapped, the present checks look only at the tone side: preference_beauty_tone_level must read 0 against a default of 3, and tone_dot must be INVISIBLE. Nothing there asks what happened to preference_rear_beauty_level. The other check on that key reads a 4 with a default of 0 and ends there, so it says nothing about a pick that follows an earlier one, or about the value once the panel is closed.

The gap matters because a header handler that clears every beauty level would satisfy both present checks. Suppose tone and skin are both at 3 and the header wrongly writes 0 to both. Today the tone read gives 0, the dot is hidden, and the test carries on to close the panel. With the added assertion the rear level reads 0 where 3 is expected, and the test fails at that point. I put it right after the dot check, before the panel closes, so a failure points at the header and not at the closing tap.

Replacement and closing get a test of their own, because they need a fresh screen with no tone steps mixed in. It picks filter_value_1 and expects 3, then picks filter_value_2 and expects 4. If the page kept its first pick, the second read would give 3 and fail, while a lone pick on a fresh screen would still store its level. It then taps the beauty button, confirms the pager is no longer shown, and expects 4 again. That catches a close that restores the level from before the last pick or clears it.

The rear reads use 0 as their default, so a removed key fails as surely as a written 0. I reuse option ids whose levels the tests probably rely on already, rather than guess at the values of others. This pins the stored preference only; whether the page highlights the right option on reopening is a separate question and stays out of scope. No existing check is loosened, and no new import is needed.

@@ -66,6 +66,8 @@
         // written, not if the key was simply removed.
         assertEquals(0, preferences.getInt("preference_beauty_tone_level", 3));
         assertEquals(View.INVISIBLE, camera.findViewById(R.id.tone_dot).getVisibility());
+        // Only the tone page is off; the skin page's level stays stored.
+        assertEquals(3, preferences.getInt("preference_rear_beauty_level", 0));
 
         CameraScreen.tap(camera.beautyButton);
         assertFalse(camera.pager.isShown());
@@ -93,6 +95,25 @@
     }
 
     @Test
+    public void aNewSkinLevelReplacesTheOldOneAndOutlastsThePanel() throws Exception {
+        MiMainActivity camera = CameraScreen.start();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(camera);
+        CameraScreen.tap(camera.beautyButton);
+        CameraScreen.tap(camera.findViewById(R.id.tab_filter));
+        CameraScreen.tap(camera.findViewById(R.id.filter_value_1));
+        assertEquals(3, preferences.getInt("preference_rear_beauty_level", 0));
+
+        // a second pick on the same page takes the place of the first
+        CameraScreen.tap(camera.findViewById(R.id.filter_value_2));
+        assertEquals(4, preferences.getInt("preference_rear_beauty_level", 0));
+
+        // Closing the panel neither clears the level nor brings the earlier one back.
+        CameraScreen.tap(camera.beautyButton);
+        assertFalse(camera.pager.isShown());
+        assertEquals(4, preferences.getInt("preference_rear_beauty_level", 0));
+    }
+
+    @Test
     public void faceliftAndEnlargeHandTheRendererABeautyEffectOfTheirLevel() throws Exception {
         MiMainActivity camera = CameraScreen.start();
         // Waits until the bundled effect packs are unpacked before any effect option is tapped.
